The help screen keeps its old title when a page's URL carries anything after the page name. The privacy policy and help pages are recognised only if the URL ends exactly in their name, so a query string, a fragment or a trailing slash leaves the title unchanged. The title should depend on the last segment of the URL's path alone. Text inside a query or fragment should neither hide a known page nor be mistaken for one. Pages without a known title should still leave the current title alone.

The header comment says that each page start maps the URL's last path segment to a title resource, but onPageStarted does not quite do that. It calls split("/") on the whole URL string and takes lastOrNull(), which is everything after the final slash. That equals the last path segment only when the URL stops right after the segment. A query or a fragment stays glued to the name, and a trailing slash makes the last piece an empty string.

Take a URL whose path ends in /nsrecorder and which carries the query ?authuser=0. Today last is "nsrecorder?authuser=0", neither comparison holds, the else branch does nothing, and onTitleChanged is never invoked. The same happens with /screenrecorderhelpandfeedback/, where last is "". In both cases the user is on a page the client knows, yet the screen keeps whatever title it had before. With the path parsed properly, the first URL gives "nsrecorder" and reports R.string.privacy_policy, while the second gives "screenrecorderhelpandfeedback" and reports R.string.help_and_feedback.

The error also works in the other direction. If the path is /url and the query is ?q=/view/nsrecorder, the split reaches into the query and yields "nsrecorder", so the privacy policy title is reported for a page that merely mentions that path. Reading the path alone gives "url", which matches nothing. This is a visible change for such a URL, but it is the correct one: the title should describe the page being loaded. If that page then redirects to the real target, the target's own page start probably reports the title.

I could keep the string handling and chain substringBefore("?"), substringBefore("#") and trimEnd('/') in front of the split. That would work for these inputs, but it rebuilds a URL parser by hand and depends on the order of the steps. The platform's Uri class already separates path, query and fragment, and its lastPathSegment ignores empty segments, so one or several trailing slashes make no difference. It also decodes percent escapes, so an escaped spelling of a known name now matches too, which is harmless. A looser test such as contains would be worse, because it would also match the names in the middle of a path or in a query.

I want the lookup in a small private function, titleFor, that returns a nullable resource id. onPageStarted then only reports a non-null result, and the rule for what counts as the page name sits in one place with a comment. A null url still gives null. An opaque URL such as about:blank has no path segments, so lastPathSegment is null, and a URL with an empty path behaves the same way. All of these leave the title alone, just as the empty else branch does today for unknown pages.

The loading callback still runs first on every start, before any title is reported, and the constructor does not change. HelpAndFeedbackScreen passes its three callbacks and the contextProvider by position, and that call keeps compiling as it is. The only other things to adjust are the import of Uri and the header comment, which should say that query, fragment and trailing slashes do not count, since that is the detail the split gets wrong.

Tests should call onPageStarted directly with a recording onTitleChanged. For each known name they should cover the plain URL, one with a query, one with a fragment and one with a trailing slash, and expect exactly one invocation with the right resource. They should also pin that nothing is reported for null, about:blank, an unknown page, and a known name that appears only in the query. Because Uri is a framework class, such tests probably need an instrumented run or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Reports web view navigation to the help screen and routes links. Page starts and finishes go to
- * the loading callbacks, and each start maps the URL's last path segment to a title resource.
+ * the loading callbacks, and each start maps the URL's last path segment to a title resource. The
+ * query, the fragment and trailing slashes do not count as part of that segment, and a page without
+ * a known title leaves the current one in place.
  */
 package app.ui.about
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +28,8 @@
   }
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     onPageStarted()
-    val last = url?.split("/")?.lastOrNull()
-    when {
-      (last == "nsrecorder") -> onTitleChanged.invoke(R.string.privacy_policy)
-      (last == "screenrecorderhelpandfeedback") -> onTitleChanged.invoke(R.string.help_and_feedback)
-      else -> {}
-    }
+    val title = titleFor(url)
+    if (title != null) onTitleChanged.invoke(title)
   }
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     // Google pages stay in the web view; any other link opens in a custom tab.
@@ -56,4 +55,20 @@
     // True stops the web view from loading the link itself, also when the request has no URL.
     return true
   }
+
+  /**
+   * Returns the title resource of the page at [url], or null if the page has no known title.
+   *
+   * Only the path decides: a page name that appears in the query or the fragment is not a match.
+   */
+  private fun titleFor(url: String?): Int? {
+    // lastPathSegment skips empty segments, so a trailing slash does not hide the page name. It is
+    // null for URLs without a path, such as about:blank.
+    val page = url?.let { Uri.parse(it).lastPathSegment }
+    return when (page) {
+      "nsrecorder" -> R.string.privacy_policy
+      "screenrecorderhelpandfeedback" -> R.string.help_and_feedback
+      else -> null
+    }
+  }
 }
